A multi-frame TIFF session uses a single compression for every frame, the one given when it is started. A document mixing scanned text and colour pages must therefore compress all of them alike, which either flattens the colour pages to two colours or wastes space on the text.

Callers should be able to give an added frame its own compression. Frames added the existing way must behave as they do now. Where a session was started without `scaleViewportToPage`, a differing compression should be refused with an `ArgumentException`. An unsupported compression, at the start or later, should raise that exception too, not a `NullPointerException`.

A session begins in `encodeFrameState`, which takes one compression constant, decides from it whether the frame has to be binarized, builds the codec parameters, saves the first frame and then stores the constant in the state through `setFrameIndex`. From then on the constant is fixed. `encodeFrameWithState` takes only an image and the state, reads the constant back with `getFrameIndex`, and uses it to decide on binarization for the new frame.

The parameters are fixed in the same way. The object from `buildCodecParameters` is kept in the state, and each added frame replaces only entry 0, keeping its directory and giving it the value 23. With `scaleViewportToPage` set, entry 0 is the `LAYOUT` entry and the compression sits in entry 1, which nothing in the append path touches. So the compression chosen for the first page is handed to `addFrame` for every later page.

That is a real limitation for mixed documents. If a session is started with a compression for which `isBitonalCompression` answers true, every page whose pixel format is not 196865 goes through `ImageBinarizer`, and a colour page loses its colour for good. If it is started with LZW to protect the colour pages, the text pages are stored as LZW as well. The caller has no way to say that page three differs from page two.

A caller could try to work around this by calling `setFrameIndex` on the state between frames, but that only moves half of the decision. The binarization check would follow the new value while entry 1 would still hold the codec value of the first frame. The two must change together, so the choice belongs inside this class, next to both the binarization and the parameters.

I want a second form of `encodeFrameWithState` that also takes a compression constant. The existing two-argument form then simply passes on `state.getFrameIndex()`, so there is one append path and not two that can drift apart. I prefer the argument to a setter on the state, because the choice belongs to one frame: the frame after it should fall back to the session's compression without the caller having to restore anything.

When the requested constant equals the session's, the new path does what the present one does. It replaces entry 0 of the session's own parameters, keeps the directory that is there, uses 23 and passes that same object to `addFrame`. I keep that branch deliberately and do not build new parameters for every frame. It also covers sessions whose only entry is the compression one, where the present code overwrites that entry's value with 23. Whatever the codec makes of that today, it should continue to get it.

When the constant differs, I build a separate two-entry object for that frame: `LAYOUT` with 23 first, the compression second. The session's parameters are not touched, so the next ordinary frame still carries the original compression. The alternative is to swap entry 1 in the shared object and put it back after `addFrame`, but that needs a finally block to be safe, and a fresh object is simpler. The first save with `LAYOUT` 18 wants the same two-entry shape, so both go through one small helper that takes the layout value.

A concrete case: a session is started with LZW and `scaleViewportToPage` true. The first save gets `LAYOUT` 18 and `COMPRESSION` 2, because LZW maps to 2 in the table. Now a text page comes that should be RLE. Today it can only be added with `LAYOUT` 23 and `COMPRESSION` 2. With the new form and `TiffCompression.RLE`, `addFrame` receives `LAYOUT` 23 and `COMPRESSION` 5. A colour page added after that with the two-argument form gets 23 and 2 again, since entry 1 of the session's parameters has never changed.

A session started without `scaleViewportToPage` has a single entry, and an added frame uses that slot for the value 23. There is no room left for a compression, and I do not want to enlarge the parameters silently, because the caller asked for a session without the extra entry. A differing compression there is refused with an `ArgumentException`. The same compression is still accepted, since that is exactly what such callers get today. The length of the entries array is enough to tell the two kinds of session apart.

Choosing a compression in the middle of a session makes the unsupported constants matter more. The table has no entry for JPEG and PACK_BITS, and `mapCodec` unboxes whatever `getItem` returns, which for a missing key is probably null and so ends in a bare `NullPointerException`. A caller who passes PACK_BITS for page seven deserves to be told that the compression is the problem. `mapCodec` should check the value and throw an `ArgumentException` that contains the constant. Since `encodeFrameState` uses the same lookup, its failure changes type as well, and the task asks for that. The lookup runs before `image.save` there and before `addFrame` in the append path, so a refused compression writes nothing for that frame.

Binarization is now needed with two sources for the constant, the start of the session and the individual frame, and the check is already written out twice. I move it into one helper that takes the image and the compression. It keeps the pixel format test against 196865 and the cast to `Bitmap2`, so an image of another kind still fails with a `ClassCastException` when a bitonal compression is asked for. Widening what can be binarized is a separate question. I also leave the lifetime of the binarized image alone: the first one is stored in the state, and whether `addFrame` holds on to later ones would have to be checked before anything is disposed.

Order matters a little. The append path today binarizes first and touches the parameters afterwards, so a failed cast leaves the session's parameters as they were. I keep that order. The price is that a bitonal compression refused because the session has only one entry may have binarized the page for nothing, which only costs time on a call that is wrong anyway.

For existing callers little moves. `encodeFrame`, which I know is called for a resized bitmap with the value 100, has no part in the session at all. The two-argument append keeps its signature and result. The comment beside `setFrameIndex` does need rewording, because the stored constant is now the session's default and is also compared with the constant of each frame. The name of that field stays odd, but renaming it would reach beyond this class.

Tests should pin the parameters that reach the codec, or read the compression of each page back from the finished file. The useful sequence is LZW, then RLE through the new form, then an ordinary frame, expecting the codec values 2, 5 and 2. Further cases are a one-entry session that accepts its own compression and refuses another, and PACK_BITS raising an `ArgumentException` both at the start and for an added frame, with the session still able to take a valid frame afterwards. That the codec itself honours a different compression on each page is probably so, as it is handed the compression with every `addFrame` call, but the read-back test is what has to confirm it.

@@ -15,10 +15,17 @@
     private static final com.belvovio.viewer.internal.c.a.i.internal.collections.Hashtable2 codecCache =
             new com.belvovio.viewer.internal.c.a.i.internal.collections.Hashtable2();
 
+    /** Value of the LAYOUT entry for the save that writes the first frame. */
+    private static final int LAYOUT_FIRST_FRAME = 18;
+
+    /** Value of entry 0 when a frame is added to a running session. */
+    private static final int LAYOUT_NEXT_FRAME = 23;
+
     // --- Static Init ---
 
     static {
-        // Only these five compressions have a codec value; JPEG and PACK_BITS have no entry here.
+        // Only these five compressions have a codec value; JPEG and PACK_BITS have no entry here,
+        // so mapCodec rejects them.
         codecCache.add3(TiffCompression.NONE, 6);
         codecCache.add3(TiffCompression.RLE, 5);
         codecCache.add3(TiffCompression.LZW, 2);
@@ -72,23 +79,21 @@
      *
      * @param image               the first frame image
      * @param stream              the target stream
-     * @param compression         the compression constant (see {@link TiffCompression})
-     * @param scaleViewportToPage whether an additional encoder parameter is written before the compression one
+     * @param compression         the compression constant (see {@link TiffCompression}); later frames
+     *                            use it too unless they are added with one of their own
+     * @param scaleViewportToPage whether an additional encoder parameter is written before the compression one;
+     *                            later frames can differ in compression only if this is {@code true}
      * @return the codec state for subsequent encoding calls
+     * @exception com.belvovio.viewer.internal.c.a.i.internal.Exceptions.ArgumentException if the
+     *            compression is not supported
      */
     public static CodecState encodeFrameState(
             com.belvovio.viewer.internal.drawing6.ImageBase image,
             com.belvovio.viewer.internal.io.stream2.Stream2 stream,
             int compression,
             boolean scaleViewportToPage) {
-        // Binarize for bitonal compression unless the pixel format is already 196865
-        if (isBitonalCompression(compression)
-                && image.getPixelFormat() != 196865) {
-            // The cast throws ClassCastException unless the image is a Bitmap2. The binarized
-            // image replaces the local one and is what gets saved and kept in the state.
-            image = new ImageBinarizer().binarize(
-                    (com.belvovio.viewer.internal.drawing6.Bitmap2) image);
-        }
+        // A binarized image replaces the local one and is what gets saved and kept in the state.
+        image = prepareFrame(image, compression);
         com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters params =
                 buildCodecParameters(compression, scaleViewportToPage);
         // This save writes the first frame. The same image object is stored in the state and
@@ -98,15 +103,16 @@
                 params);
         CodecState state = new CodecState();
         state.setImage(image);
-        // The compression constant is kept in the frame index field; encodeFrameWithState reads it
-        // back to decide on binarization.
+        // The compression constant is kept in the frame index field. It is the default for added
+        // frames, and encodeFrameWithState compares it with the compression of each frame.
         state.setFrameIndex(compression);
         state.setParameters(params);
         return state;
     }
 
     /**
-     * Appends a new frame to an existing multi-frame TIFF encoding session.
+     * Appends a new frame to an existing multi-frame TIFF encoding session, using the compression
+     * constant the session was started with.
      *
      * @param image the next frame image
      * @param state the codec state from a previous call
@@ -114,19 +120,30 @@
     public static void encodeFrameWithState(
             com.belvovio.viewer.internal.drawing6.ImageBase image,
             CodecState state) {
-        // Binarize for bitonal compression unless the pixel format is already 196865
-        if (isBitonalCompression(state.getFrameIndex())
-                && image.getPixelFormat() != 196865) {
-            image = new ImageBinarizer().binarize(
-                    (com.belvovio.viewer.internal.drawing6.Bitmap2) image);
-        }
-        // Entry 0 keeps its directory and only its value is replaced. With scaleViewportToPage it
-        // is the LAYOUT entry, otherwise the compression entry.
-        state.getParameters().getEntries()[0] = new com.belvovio.viewer.internal.c.a.i.internal.imaging.TiffEntry(
-                state.getParameters().getEntries()[0].getDirectory(), 23);
+        encodeFrameWithState(image, state, state.getFrameIndex());
+    }
+
+    /**
+     * Appends a new frame with a compression of its own to an existing multi-frame TIFF encoding
+     * session. The frames that follow are not affected.
+     *
+     * @param image       the next frame image
+     * @param state       the codec state from a previous call
+     * @param compression the compression constant for this frame (see {@link TiffCompression})
+     * @exception com.belvovio.viewer.internal.c.a.i.internal.Exceptions.ArgumentException if the
+     *            compression is not supported, or if it differs from the one of a session that was
+     *            started without the additional encoder parameter
+     */
+    public static void encodeFrameWithState(
+            com.belvovio.viewer.internal.drawing6.ImageBase image,
+            CodecState state,
+            int compression) {
+        image = prepareFrame(image, compression);
+        com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters params =
+                selectFrameParameters(state, compression);
         // Frames must be added to the image from encodeFrameState, because it holds the stream
         // written so far.
-        state.getImage().addFrame(image, state.getParameters());
+        state.getImage().addFrame(image, params);
     }
 
     /**
@@ -144,28 +161,72 @@
 
     private static com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters buildCodecParameters(
             int compression, boolean scaleViewport) {
-        com.belvovio.viewer.internal.c.a.i.internal.imaging.TiffEntry compressionEntry =
-                new com.belvovio.viewer.internal.c.a.i.internal.imaging.TiffEntry(
-                        com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameterType.COMPRESSION,
-                        mapCodec(compression));
+        if (scaleViewport) {
+            return createLayoutParameters(LAYOUT_FIRST_FRAME, compression);
+        }
+        com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters params =
+                new com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters();
+        params.getEntries()[0] = createCompressionEntry(compression);
+        return params;
+    }
+
+    /**
+     * Returns the parameters for adding a frame with the given compression to a session.
+     */
+    private static com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters selectFrameParameters(
+            CodecState state, int compression) {
+        com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters sessionParams =
+                state.getParameters();
+        if (compression == state.getFrameIndex()) {
+            // Entry 0 keeps its directory and only its value is replaced. With scaleViewportToPage
+            // it is the LAYOUT entry, otherwise the compression entry.
+            sessionParams.getEntries()[0] = new com.belvovio.viewer.internal.c.a.i.internal.imaging.TiffEntry(
+                    sessionParams.getEntries()[0].getDirectory(), LAYOUT_NEXT_FRAME);
+            return sessionParams;
+        }
+        // With a single entry the frame value takes the only slot, so no compression can be passed.
+        if (sessionParams.getEntries().length < 2) {
+            throw new com.belvovio.viewer.internal.c.a.i.internal.Exceptions.ArgumentException(
+                    "The session does not allow frames with different compressions.");
+        }
+        // The parameters of the session stay untouched, so the next frame gets its default again.
+        return createLayoutParameters(LAYOUT_NEXT_FRAME, compression);
+    }
+
+    private static com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters createLayoutParameters(
+            int layoutValue, int compression) {
         // LAYOUT goes first and compression second. The later calls rewrite entry 0, which in this
         // case is LAYOUT.
-        if (scaleViewport) {
-            com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters params =
-                    new com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters(2);
-            params.getEntries()[0] = new com.belvovio.viewer.internal.c.a.i.internal.imaging.TiffEntry(
-                    com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameterType.LAYOUT, 18);
-            params.getEntries()[1] = compressionEntry;
-            return params;
-        }
-        com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters params =
-                new com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters();
-        params.getEntries()[0] = compressionEntry;
+        com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters params =
+                new com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameters(2);
+        params.getEntries()[0] = new com.belvovio.viewer.internal.c.a.i.internal.imaging.TiffEntry(
+                com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameterType.LAYOUT, layoutValue);
+        params.getEntries()[1] = createCompressionEntry(compression);
         return params;
     }
 
+    private static com.belvovio.viewer.internal.c.a.i.internal.imaging.TiffEntry createCompressionEntry(
+            int compression) {
+        return new com.belvovio.viewer.internal.c.a.i.internal.imaging.TiffEntry(
+                com.belvovio.viewer.internal.c.a.i.internal.imaging.CodecParameterType.COMPRESSION,
+                mapCodec(compression));
+    }
+
+    /**
+     * Maps a compression constant to its codec value.
+     *
+     * @param compression the compression constant
+     * @return the codec value
+     * @exception com.belvovio.viewer.internal.c.a.i.internal.Exceptions.ArgumentException if there is none
+     */
     private static int mapCodec(int compression) {
-        return (Integer) codecCache.getItem(compression);
+        Object codecValue = codecCache.getItem(compression);
+        if (codecValue == null) {
+            throw new com.belvovio.viewer.internal.c.a.i.internal.Exceptions.ArgumentException(
+                    com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper.concat(
+                            new Object[]{"TIFF compression ", compression, " is not supported."}));
+        }
+        return (Integer) codecValue;
     }
 
     /**
@@ -207,6 +268,21 @@
         }
     }
 
+    /**
+     * Returns the image to encode for a frame: a binarized one for bitonal compression, unless the
+     * pixel format is already 196865, otherwise the image itself.
+     */
+    private static com.belvovio.viewer.internal.drawing6.ImageBase prepareFrame(
+            com.belvovio.viewer.internal.drawing6.ImageBase image, int compression) {
+        if (isBitonalCompression(compression)
+                && image.getPixelFormat() != 196865) {
+            // The cast throws ClassCastException unless the image is a Bitmap2.
+            return new ImageBinarizer().binarize(
+                    (com.belvovio.viewer.internal.drawing6.Bitmap2) image);
+        }
+        return image;
+    }
+
     // --- Constructor ---
 
     private TiffEncoder() {
